Touchpad swipes with three or more fingers are reported as ordinary presses, moves and releases. The platform marks them with their own MotionEvent classification, which sits between the two-finger swipe and the pinch, but only those two get their own action codes today. A multi-finger swipe therefore looks like a plain touch, and a caller cannot tell how many fingers were used.

Multi-finger swipes should get their own start, move and end codes, alongside the two-finger ones. Every event should also carry the swipe's finger count: 2 for a two-finger swipe, the platform-reported count for a multi-finger swipe, and 0 otherwise.

The constructor copies classification, button state and meta state from the MotionEvent, then sets actionType with a switch on getActionMasked(). Two classifications change the result. Classification 3, the two-finger swipe, yields 10, 11 and 12 for start, move and end. Classification 5, the pinch, yields 7, 8 and 9. Any other classification falls through to the plain codes 1, 2 and 3.

MotionEvent also defines classification 4, the multi-finger swipe, which a touchpad reports when three or more fingers move together. Nothing in the switch tests for 4. An ACTION_DOWN with classification 4 therefore gives 1, an ACTION_MOVE gives 3 and an ACTION_UP gives 2. A consumer sees a multi-finger swipe as a tap and a drag, which is the mistake the two-finger codes prevent for two-finger swipes. The comment before the switch even lists 3 and 5 and says the rest follow the plain mapping, so the gap in the middle stands out.

I want a second flag, isMultiFingerSwipe, set when getClassification() is 4. It gets three new codes that follow the two-finger pattern: 13 for start, 14 for move and 15 for end. The two-finger codes stay 10 to 12, and every other code keeps its number. The new values come after the highest existing code, so none collides. The rendering code compares actionType with 12 to force a redraw at the end of a two-finger swipe. That comparison still sees 12 for a two-finger swipe, and it will not see 12 for a multi-finger end, which is correct.

I considered reusing 10 to 12 for both kinds of swipe. That is less work, but it forces a consumer that needs to tell three fingers from two to go back to the raw MotionEvent. Keeping the codes apart, and also exposing the finger count, lets a consumer either treat every swipe alike or tell them apart.

The finger count goes in a new public final int field. A two-finger swipe reports 2. For a multi-finger swipe the platform reports the count on MotionEvent.AXIS_GESTURE_SWIPE_FINGER_COUNT, which getAxisValue returns as a float. I cast it to int, since a finger count is always whole. Every other case gets 0, including events without a MotionEvent, which matches how the other copied fields fall back to 0. The field is computed in its own block after metaState. It fetches the event again through getMotionEvent(), as the blocks before it do, so the constructor keeps the same shape.

The new codes go into every case that already has a two-finger branch. ACTION_DOWN and ACTION_POINTER_DOWN (0 and 5) give 13 in place of 10. ACTION_MOVE and ACTION_HOVER_MOVE (2 and 7) give 14 in place of 11. ACTION_UP and ACTION_POINTER_UP (1 and 6) give 15 in place of 12. In each chain the multi-finger test comes right after the two-finger test and before the pinch test. The classification is a single value, so at most one of the three flags is true and the order only needs to be consistent.

Case 1 is the one awkward spot. It uses a labelled release block with a negated test and two early breaks, unlike the plain if/else chains elsewhere. Adding a third branch inside that label makes it harder to read. I will rewrite it as a chain like the other cases: two-finger gives 12, multi-finger gives 15, pinch gives 9, and anything else gives 2. For the three existing outcomes this gives exactly what the labelled block gives today. Only the new classification gets a new value.

Cancel, outside and any unlisted action still give 0. Scroll, hover enter and hover exit still give 6, 4 and 5 whatever the classification, so their comment stays true. The example comment before the switch has to change because ACTION_DOWN now has a fourth outcome. I will extend it to say 13 for a swipe with more fingers. I will also widen the comment naming classifications 3 and 5 to include 4, and mention the finger count in the class comment.

The fallback path without a MotionEvent is not touched. Without classification data it cannot detect a swipe, so it keeps scanning pointer changes for up before down and giving 2, 1 or 3. The finger count there is 0.

Take an ACTION_MOVE (2) with classification 4 and a finger-count axis of 3.0. Today actionType is 3, and there is nowhere to read a finger count. With the change, actionType is 14 and the count is 3. A two-finger ACTION_UP (1) with classification 3 gives 12 both before and after, and its finger count is 2. An ACTION_POINTER_DOWN (5) with classification 5 still gives 8, and its finger count is 0.

One edge case: a platform could report classification 4 while leaving the axis at 0. The field would then read 0 even though actionType shows a multi-finger swipe. I will pass the platform value through rather than make up a minimum of 3, because a made-up count would be worse than an honest 0.

The axis constant and classification 4 date from a newer platform level than getClassification. The code reads the axis only when the classification is 4, which older platforms never report, so older devices never reach that call. The constant is a compile-time int, so older runtimes are fine. The project still has to be checked to confirm it compiles against an SDK that defines AXIS_GESTURE_SWIPE_FINGER_COUNT.

A caller will notice two changes. Events classified as multi-finger swipes now carry 13, 14 or 15 where they used to carry 1, 3 or 2. The class also gains a public field. The constructor signature stays the same, so code that builds or receives these objects, such as the dispatch path in the playback controller, needs no change. Any consumer that switches on the plain press and release codes and also wants multi-finger swipes must now handle the new codes too. That follows from the request.

Tests should cover actions 0, 1, 2, 5, 6 and 7 with classification 4 and expect 13, 15, 14, 13, 15 and 14. They should repeat those actions with classifications 3 and 5 to check the old codes still come out, especially the rewritten release case. They should check a finger count of 3 or 4 from the axis, 2 for a two-finger swipe and 0 for a pinch or a missing event source.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a pointer event. Classification, button state and meta state are copied from the
  * platform MotionEvent, or set to 0 when there is none, and actionType is derived once in the
- * constructor. With a MotionEvent, the masked action and classification are mapped to a code;
+ * constructor. swipeFingerCount is 2 for a two-finger swipe, the reported finger count for a
+ * multi-finger swipe and 0 otherwise, including when there is no MotionEvent. With a
+ * MotionEvent, the masked action and classification are mapped to a code;
  * without one, the pointer changes are scanned. getMotionEvent reads the event from eventSource on
  * each call.
  */
@@ -22,6 +24,11 @@
    public final PointerEventSource eventSource;
    public final int metaState;
    public final List pointers;
+   /**
+    * Number of fingers in a touchpad swipe: 2 for a two-finger swipe, the platform's swipe finger
+    * count for a multi-finger swipe, and 0 for anything else.
+    */
+   public final int swipeFingerCount;
 
    public PointerEventInfo(List pointers, PointerEventSource eventSource) {
       this.pointers = pointers;
@@ -53,8 +60,22 @@
 
       this.metaState = value;
       event = this.getMotionEvent();
-      // In MotionEvent, classification 3 is a two-finger swipe and 5 is a pinch; other
-      // classifications follow the plain mapping.
+      if(event != null) {
+         if(event.getClassification() == 4) {
+            value = (int)event.getAxisValue(MotionEvent.AXIS_GESTURE_SWIPE_FINGER_COUNT);
+         } else if(event.getClassification() == 3) {
+            value = 2;
+         } else {
+            value = 0;
+         }
+      } else {
+         value = 0;
+      }
+
+      this.swipeFingerCount = value;
+      event = this.getMotionEvent();
+      // In MotionEvent, classification 3 is a two-finger swipe, 4 is a swipe with three or more
+      // fingers and 5 is a pinch; other classifications follow the plain mapping.
       if(event != null) {
          boolean isTwoFingerSwipe;
          if(event.getClassification() == 3) {
@@ -63,6 +84,13 @@
             isTwoFingerSwipe = false;
          }
 
+         boolean isMultiFingerSwipe;
+         if(event.getClassification() == 4) {
+            isMultiFingerSwipe = true;
+         } else {
+            isMultiFingerSwipe = false;
+         }
+
          boolean isPinch;
          if(event.getClassification() == 5) {
             isPinch = true;
@@ -70,12 +98,15 @@
             isPinch = false;
          }
 
-         // Example: ACTION_DOWN (0) gives 10 when swiping, 7 when pinching and 1 otherwise, while
-         // ACTION_POINTER_DOWN (5) gives 8 rather than 7 when pinching.
+         // Example: ACTION_DOWN (0) gives 10 when swiping with two fingers, 13 when swiping with
+         // more, 7 when pinching and 1 otherwise, while ACTION_POINTER_DOWN (5) gives 8 rather
+         // than 7 when pinching.
          switch(event.getActionMasked()) {
          case 0:
             if(isTwoFingerSwipe) {
                value = 10;
+            } else if(isMultiFingerSwipe) {
+               value = 13;
             } else if(isPinch) {
                value = 7;
             } else {
@@ -83,23 +114,21 @@
             }
             break;
          case 1:
-            release: {
-               if(!isTwoFingerSwipe) {
-                  if(isPinch) {
-                     value = 9;
-                     break release;
-                  }
-               } else {
-                  value = 12;
-                  break release;
-               }
-
+            if(isTwoFingerSwipe) {
+               value = 12;
+            } else if(isMultiFingerSwipe) {
+               value = 15;
+            } else if(isPinch) {
+               value = 9;
+            } else {
                value = 2;
             }
             break;
          case 2:
             if(isTwoFingerSwipe) {
                value = 11;
+            } else if(isMultiFingerSwipe) {
+               value = 14;
             } else if(isPinch) {
                value = 8;
             } else {
@@ -115,6 +144,8 @@
          case 5:
             if(isTwoFingerSwipe) {
                value = 10;
+            } else if(isMultiFingerSwipe) {
+               value = 13;
             } else if(isPinch) {
                value = 8;
             } else {
@@ -124,6 +155,8 @@
          case 6:
             if(isTwoFingerSwipe) {
                value = 12;
+            } else if(isMultiFingerSwipe) {
+               value = 15;
             } else if(isPinch) {
                value = 8;
             } else {
@@ -133,6 +166,8 @@
          case 7:
             if(isTwoFingerSwipe) {
                value = 11;
+            } else if(isMultiFingerSwipe) {
+               value = 14;
             } else if(isPinch) {
                value = 8;
             } else {
